The right-hand detail adapter for the stock unfreeze screen is more repetitive than it needs to be. Five unused cells are each looked up, stored and hidden with their own copied line. The shading decision is written out twice, once per colour, and it fetches the row's record again even though it is already in hand. This makes the binding code harder to read and easy to get out of step when the row layout changes. The row rendering should be expressed once and compactly, with every row showing exactly what it shows today.

Today getView inflates item_right and looks up eight TextViews plus the tv_layout container. It stores each one in a separate ViewHolder field, tv_item1 through tv_item8. The last five exist only so that each bind can call setVisibility(View.GONE) on them. That gives five nearly identical findViewById lines, five nearly identical field declarations and five nearly identical setVisibility lines, all of which have to agree with one another and with the layout.

The shading section repeats itself in the same way. The condition selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo()) picks one of two branches. Each branch does the same two things, setting the container's background colour and recording a tag under R.id.devide_line, and they differ only in the colour resource and the tag string. The condition also calls objects.get(position) a second time, although pdaHoldinfo was taken from that same call a few lines earlier and holds the same object.

I want the hidden cells handled as a group. A static final int array of the five ids, R.id.tv_item4 through R.id.tv_item8, is the single place that says which cells this list does not use. On inflation the holder gets a TextView array filled from those ids in a loop, and on every bind a for-each loop hides them. The first three cells keep their named fields, because each is filled with different data and a loop there would only hide that.

One alternative would be to hide the five cells once, at inflation time, and skip it on rebinding. The existing comment says cells 4 to 8 are hidden on every bind so that a recycled row never shows them, and nothing else in the adapter ever makes them visible. Even so, changing when they are hidden is a behavioural choice, not a simplification, so I keep hiding them on every bind. Another alternative would be to drop the holder fields for the hidden cells and call findViewById on each bind. That would undo the point of the ViewHolder, so the array stays in the holder.

For the shading I pull the condition into one private method, isShaded, which takes the position and the already fetched record. getView calls it once and then uses a ternary to choose both the colour resource, R.color.devide_line or R.color.white, and the tag string, "gray" or "white". With that, the background call and the setTag call each appear once. The rule lives in one named spot, which matters because the class comment promises these selection rules match the left adapter's, and a reader can now check that against a single expression.

I deliberately keep reading records through the objects field and do not switch to getItem. setList replaces only this field, so the list held by ArrayAdapter's base class is still the one passed to the constructor. getItem would return stale rows after the activity calls setList(returnPdaHoldinfo). Passing pdaHoldinfo into isShaded removes the second objects.get(position) without bringing that problem in.

Here are two examples. Suppose selectedPosition is 2, selectedPartNo is "NO", and the row at position 2 has part "P01". Today the first clause of the condition is true, the gray branch runs, the container gets devide_line and the tag is "gray". Under the new lines isShaded(2, record) returns true, so the ternaries pick devide_line and "gray", which is the same result. Now suppose the activity has called seletedParNo("P01"), selectedPosition is -1, and position 5 holds a record whose partNo is "Q7". Today both clauses are false, so the row gets white and the tag "white". The new method also returns false, and the ternaries give white and "white".

Some edge cases need care. A null partNo on a record still works, because equals is called on selectedPartNo, which starts as "NO" and must stay non-null as the field comment says. A null passed to seletedParNo would still throw a NullPointerException, exactly as it does now, since the expression is unchanged. The holder array always has five entries, because it is sized from the id array's length. The for-each loop therefore touches exactly the views the old five lines touched, in the same order.

Nothing outside the class depends on the holder's field names, since ViewHolder is an inner class used only inside getView. The public methods selectedPosition, seletedParNo, setList and setType keep their signatures, so the activity's constructor call and its calls to selectedPosition and setList compile and behave as before. The class comment and the inline comments stay accurate. The comment about looking up all eight cells once still holds, and the hiding comment still describes what the loop does. I move the note about shading the container and recording the tag so that it sits above the combined calls.

A test should pin down what a caller can observe. After binding with a selected index, that row's tv_layout carries the devide_line colour and a convertView tag of "gray" under R.id.devide_line, and the other rows carry white and "white". Every row whose partNo equals the selected part number is gray even when the index is -1. tv_item4 through tv_item8 are GONE on both freshly inflated and recycled rows. After setList, the shading follows the new list's records and not the constructor's.

@@ -31,6 +31,13 @@
      * Starts as "NO". It must stay non-null, because getView calls equals on it.
      */
     private String selectedPartNo = "NO";
+    /**
+     * Cells of item_right that this list does not use. getView looks them up once per inflated row
+     * and hides them on every bind.
+     */
+    private static final int[] HIDDEN_ITEM_IDS = {
+            R.id.tv_item4, R.id.tv_item5, R.id.tv_item6, R.id.tv_item7, R.id.tv_item8
+    };
 
     public StockUnFreezeRightAdapter(Context context, int resource,
                                      List<ReturnPdaHoldinfo> objects) {
@@ -51,22 +58,19 @@
             viewHolder.tv_item1 = (TextView) convertView.findViewById(R.id.tv_item1);
             viewHolder.tv_item2 = (TextView) convertView.findViewById(R.id.tv_item2);
             viewHolder.tv_item3 = (TextView) convertView.findViewById(R.id.tv_item3);
-            viewHolder.tv_item4 = (TextView) convertView.findViewById(R.id.tv_item4);
-            viewHolder.tv_item5 = (TextView) convertView.findViewById(R.id.tv_item5);
-            viewHolder.tv_item6 = (TextView) convertView.findViewById(R.id.tv_item6);
-            viewHolder.tv_item7 = (TextView) convertView.findViewById(R.id.tv_item7);
-            viewHolder.tv_item8 = (TextView) convertView.findViewById(R.id.tv_item8);
+            viewHolder.hiddenItems = new TextView[HIDDEN_ITEM_IDS.length];
+            for (int i = 0; i < HIDDEN_ITEM_IDS.length; i++) {
+                viewHolder.hiddenItems[i] = (TextView) convertView.findViewById(HIDDEN_ITEM_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Hides cells 4 to 8 on every bind, so a recycled row never shows them.
-        viewHolder.tv_item4.setVisibility(View.GONE);
-        viewHolder.tv_item5.setVisibility(View.GONE);
-        viewHolder.tv_item6.setVisibility(View.GONE);
-        viewHolder.tv_item7.setVisibility(View.GONE);
-        viewHolder.tv_item8.setVisibility(View.GONE);
+        for (TextView hidden : viewHolder.hiddenItems) {
+            hidden.setVisibility(View.GONE);
+        }
         ReturnPdaHoldinfo pdaHoldinfo = objects.get(position);
         viewHolder.tv_item1.setText(pdaHoldinfo.getPackageNo() + "");
         // Joins part number and name with no separator, so "P01" and "Bolt" show as "P01Bolt". A
@@ -77,15 +81,12 @@
 
         // Either test shades the row. Selecting part "P01" shades every row whose partNo is "P01",
         // together with the row at the selected index.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
-            // Shades the row's container, so all visible cells share the gray background.
-            viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
-            // Records the shade under the R.id.devide_line key, beside the holder tag.
-            convertView.setTag(R.id.devide_line, "gray");
-        } else {
-            viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            convertView.setTag(R.id.devide_line, "white");
-        }
+        boolean shaded = isShaded(position, pdaHoldinfo);
+        // Shades the row's container, so all visible cells share the gray background, and records
+        // the shade under the R.id.devide_line key, beside the holder tag.
+        viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(
+                shaded ? R.color.devide_line : R.color.white));
+        convertView.setTag(R.id.devide_line, shaded ? "gray" : "white");
 
         return convertView;
     }
@@ -95,12 +96,14 @@
         TextView tv_item1;
         TextView tv_item2;
         TextView tv_item3;
-        TextView tv_item4;
-        TextView tv_item5;
-        TextView tv_item6;
-        TextView tv_item7;
-        TextView tv_item8;
+        TextView[] hiddenItems;
+    }
 
+    /**
+     * True when the row at position is the selected index or its part number is the selected one.
+     */
+    private boolean isShaded(int position, ReturnPdaHoldinfo pdaHoldinfo) {
+        return selectedPosition == position || selectedPartNo.equals(pdaHoldinfo.getPartNo());
     }
 
     @Override
